The full-screen video screen can only play the sizzle video named in the service config, or the built-in fallback URL. A caller that wants to show a different video full screen, with the same landscape, no-controls and close-on-end behaviour, has no way to pass one. Callers should be able to supply an optional URL in the intent extra `EXTRA_VIDEO_URL`. Screens that pass nothing should behave exactly as they do now.

Today the task's onPostExecute always starts from the config. It reads the sizzle video's full URL and turns null into "". If that is empty or contains "m4v", it reads the clip URL the same way. If the clip also fails that test, it parses tempUrl. Nothing from the launching Intent is looked at. The only caller builds a plain Intent with no extras, so the screen is hard-wired to one video even though all it does is generic full-screen playback.

I want an optional intent extra, under a public constant so callers can refer to it, that is tried before the config. It is simplest to place it at the front of the existing chain rather than building a separate branch. I start urlString from the extra, or "" when the extra is absent. The config full lookup then becomes conditional on that value being empty or containing "m4v", using exactly the test the clip and tempUrl steps already use. A requested "m4v" URL is therefore treated like an unusable config URL and falls through, which keeps one rule for what counts as playable. I read the extra inside onPostExecute through the activity's getIntent() rather than caching it in onCreate. That keeps the change to the task and the field block. The inner AsyncTask has no getIntent of its own, so the call resolves to the activity.

Some examples. With no extra, as the existing caller launches it, requestedUrl is null and urlString starts as "". The full lookup's condition then holds, so it runs just as now, and the rest is unchanged. With an extra ending in ".mp4", the current code ignores it and plays the config video. Under the new lines, urlString is that value, it passes the test, the config is never consulted, and that URI is played. With an extra of "promo.m4v", the full lookup runs and the result is the same as today. One caller-visible difference: when a usable extra is given, a broken or null config no longer sends the task into its catch and finishes the screen, because the config chain is skipped.

Several comments become false and need mending. The class header says the URL comes from the service config, and it should list the extra first. The tempUrl field comment says it is used when neither config URL is usable. The comment above the lookup in onPostExecute describes a chain that starts with the full URL. The catch comment about the config chain stays accurate.

A test should launch the activity with an extra holding a non-"m4v" URL and check that this URI is set on the VideoView without the config being read. It should check that an extra containing "m4v", or an empty string, falls through to the config full URL. It should also pin down that launching with no extra still follows full, then clip, then tempUrl.

@@ -2,8 +2,9 @@
  * Plays one configured sizzle video full screen in landscape, with no playback controls and all
  * touch input swallowed, and closes the screen when playback ends, fails, the activity is paused
  * or back is pressed. onCreate binds the VideoView, registers for network-state events and posts
- * the start of a task. That task's onPostExecute runs on the UI thread, picks the URL from the
- * service config (full, then clip, then a string resource) and starts playback. onDestroy cancels
+ * the start of a task. That task's onPostExecute runs on the UI thread, picks the URL (an
+ * optional intent extra, then the service config's full, then clip, then a string resource) and
+ * starts playback. onDestroy cancels
  * the task and unregisters from EventBus, pairing with the registration in onCreate.
  */
 package tv.accedo.nbcu.activities;
@@ -41,13 +42,21 @@
 public class NativeVideoFullScreenActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra with a video URL to play instead of the configured sizzle video. It is
+     * only used when non-empty and free of "m4v", the same rule the config URLs must pass;
+     * otherwise the config lookup runs as before.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /**
      * Holds this activity so the task can pass a Context to the config lookup.
      */
     private Context mContext;
     private Uri uri;
     private String urlString = null;
     /**
-     * Fallback URL read from resources in onCreate, used when neither config URL is usable.
+     * Fallback URL read from resources in onCreate, used when neither the requested URL nor a
+     * config URL is usable.
      */
     private String tempUrl;
     private FullScreenPlayerTask fullScreenPlayerTask;
@@ -199,10 +208,15 @@
         public void onPostExecute(Void param) {
 
             try {
-                // A null full URL becomes "", e.g. full null or "a.m4v" both fall through to the
-                // clip check below; if the clip is also null, empty or contains "m4v", tempUrl is
-                // played.
-                urlString = Service.config.getConfig(mContext).getHomepage().getSizzleVideo().getFull()!= null ? Service.config.getConfig(mContext).getHomepage().getSizzleVideo().getFull() : "";
+                // A URL passed in EXTRA_VIDEO_URL is tried first; when it is missing, empty or
+                // contains "m4v", the config is consulted. A null full URL becomes "", e.g. full
+                // null or "a.m4v" both fall through to the clip check below; if the clip is also
+                // null, empty or contains "m4v", tempUrl is played.
+                String requestedUrl = getIntent() != null ? getIntent().getStringExtra(EXTRA_VIDEO_URL) : null;
+                urlString = requestedUrl != null ? requestedUrl : "";
+                if (urlString.equals("") || urlString.contains("m4v")) {
+                    urlString = Service.config.getConfig(mContext).getHomepage().getSizzleVideo().getFull()!= null ? Service.config.getConfig(mContext).getHomepage().getSizzleVideo().getFull() : "";
+                }
                 if(urlString.equals("") || urlString.contains("m4v")) {
                     urlString = Service.config.getConfig(mContext).getHomepage().getSizzleVideo().getClip()!= null ? Service.config.getConfig(mContext).getHomepage().getSizzleVideo().getClip() : "";
                 }
